The photo management page can only list all of a user's photos, newest first, one page at a time. Someone with many photos has to page through everything to find one. Let the page accept search text in a `keyword` request parameter and show only photos whose name, caption or tags contain every word typed, ignoring case and treating characters such as % literally. Totals and page links must follow the search, so moving to another page keeps it. The view should get the search text back as `KEYWORD`. Without search text, the listing stays as it is.

The listing has one fixed statement. GET_ALL_PHOTOS_USER selects from member_photos with user_id as its only condition, orders by created_at descending and applies limit and offset. getRecordCount counts with that same single condition. Nothing in the request can narrow either of them, so the only way to reach an older photo is to walk through the pages until it turns up. The columns a person would search by, photoname, caption and tags, are already in the select list, so the data is there and only the condition is missing.

Three things have to agree for a search to work across pages: the rows, the total and the navigation link. If I filter only the rows, TOTALRECORDS still counts every photo and the navigation offers pages that come back empty. If I filter both but leave the link at /photos/managephotos?x=y, the second page silently drops the search and shows unfiltered photos. So I treat the search words as one input that feeds all three.

The extra condition has to sit between the user_id test and the order by, which a single string makes awkward. I split the select text into a head and a paging tail and build GET_ALL_PHOTOS_USER by joining them. The joined text is identical to the present one, so a request without search text runs the same statement as now. I prefer this to a second full query with the column list copied, because the two lists would drift apart the first time somebody adds a column for the view.

I considered filtering the rows in Java after the query. That does not fit here, because limit and offset are applied in the database: I would be filtering one page at a time, leaving some pages nearly empty and the total wrong. The filter belongs in the where clause, with the words passed as bound values in the way the user id, limit and offset already are.

For several words I require each one to appear somewhere in the name, caption or tags, not necessarily in the same column. Treating the whole text as one phrase would be simpler, but then a photo named "Beach" and tagged "2010" would not be found by "beach 2010", which is what people are likely to type. Each word therefore adds one copy of the same condition, and each copy binds its pattern three times. Both the column and the pattern go through lower in the database, so one set of rules decides the case folding on both sides.

The like operator gives % and _ a special meaning, and both are plausible in photo names, especially the underscore in camera file names. I name ! as the escape character in the condition and put it before any %, _ or ! in a word. The word IMG_01 becomes the pattern %IMG!_01%, so it matches a real underscore and not just any character. Naming the escape character explicitly also means a backslash in the search text is an ordinary character. A null caption or tags value needs no special care: that comparison yields null, and the or still succeeds if another column matches.

Take user "42" with limit "10" and offset "0", and a request carrying keyword "beach 2010". Under the present lines the parameter is ignored: the query binds "42", "10", "0", and the total counts all of the user's photos. Under the new lines the statement carries two word conditions and binds nine strings: "42", then %beach% three times, %2010% three times, then "10" and "0". The count binds the first seven of those against the same conditions. The link becomes /photos/managephotos?x=y&keyword=beach+2010 before it is handed to appendLinkWithGroup.

Now the same user with no keyword, or with only spaces. The text is trimmed to an empty string, there are no words, the filter is empty, and the query binds "42", "10", "0" as it does now. The count keeps its single condition and the link gets no extra parameter. The one visible difference is a KEYWORD attribute holding an empty string, so the view can fill a search box without checking for null.

A search that matches nothing gives a RECORDCOUNT and TOTALRECORDS of zero, and the existing recordcount test then skips the navigation. That looks the same as a user with no photos at all, which is another reason to expose KEYWORD: the view can tell the two cases apart and word its message accordingly. A search form should also not send along the page number the user was on, since a narrower result may not reach that far.

I keep getRecordCount(String) and let it delegate with no words, in case something else in the package calls it. Two points still have to be checked outside this class. The tags column is probably plain text like the caption, which lower needs. I encode the keyword in the link as UTF-8, and the container probably has to decode query strings the same way for accented words to survive a page change; plain ASCII words are safe either way.

Tests should pin down that the number of question marks equals the number of bound strings for zero, one and two words, because a mismatch there breaks the page outright. They should check that no words yields exactly the text of GET_ALL_PHOTOS_USER, and that a word containing %, _ or ! is escaped. Against a database, two words found in different columns of one photo should match it, a photo holding only one of them should not, and the total should equal the number of rows gathered over all pages of the search.

@@ -3,8 +3,10 @@
  * album listing. Session authData gives the user id, .pageIndex selects the page, a DBManager runs
  * the query and is placed on the request, and a count query feeds the pageNating navigation.
  * Alongside the rows, it exposes the StatusObj as STOBJ, plus PAGEINDEX, RECORDCOUNT and
- * TOTALRECORDS as strings for the view. Missing authData forwards to nologin, and other failures
- * become a ServletException.
+ * TOTALRECORDS as strings for the view. An optional keyword parameter narrows rows, total and
+ * navigation to photos whose name, caption or tags contain every word of it, and is handed to the
+ * view as KEYWORD. Missing authData forwards to nologin, and other failures become a
+ * ServletException.
  */
 package com.brisano.photos;
 
@@ -16,6 +18,9 @@
 import com.brisano.general.StatusObj;
 import com.brisano.pagenating.pageNating;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -30,16 +35,63 @@
 public class PhotoManageDisp extends Action {
 
 	/**
-	 * Binds user id, page size and offset in that order, with the newest photos first. The count
-	 * column is the comment count from the database function getPhotoCommentsCount.
+	 * Binds the user id. The count column is the comment count from the database function
+	 * getPhotoCommentsCount.
 	 */
-	String GET_ALL_PHOTOS_USER="select encrypt_photoid,photoname, getPhotoCommentsCount(photo_id||'') as count,  photo_id,uploadurl ,caption ,absoluteurl ,onclickurl, height,width,privacylevel,tags,status from  member_photos where user_id =? order by created_at desc limit ? offset ?";
+	String SELECT_PHOTOS_USER="select encrypt_photoid,photoname, getPhotoCommentsCount(photo_id||'') as count,  photo_id,uploadurl ,caption ,absoluteurl ,onclickurl, height,width,privacylevel,tags,status from  member_photos where user_id =?";
+
+	/** Puts the newest photos first and binds page size and offset in that order. */
+	String PAGE_PHOTOS_USER=" order by created_at desc limit ? offset ?";
+
+	/** The listing without a search: binds user id, page size and offset in that order. */
+	String GET_ALL_PHOTOS_USER=SELECT_PHOTOS_USER+PAGE_PHOTOS_USER;
+
+	/**
+	 * Added once per search word, after the user id condition. Each copy binds the pattern of its
+	 * word three times, and ! marks a literal %, _ or ! in that pattern.
+	 */
+	String MATCH_WORD=" and (lower(photoname) like lower(?) escape '!' or lower(caption) like lower(?) escape '!' or lower(tags) like lower(?) escape '!')";
 
 	int getRecordCount(String userid)
 	{
-		// Totals every photo of the user for the navigation. A null or non-numeric result makes
-		// parseInt throw, and execute rethrows it as a ServletException.
-		return Integer.parseInt(DbUtil.getVal(" select count(*) from member_photos where user_id =?",new String[]{userid} ));
+		return getRecordCount(userid,new String[0]);
+	}
+
+	int getRecordCount(String userid,String[] words)
+	{
+		// Totals the user's photos that match all words, or every photo when there are none, for
+		// the navigation. A null or non-numeric result makes parseInt throw, and execute rethrows
+		// it as a ServletException.
+		return Integer.parseInt(DbUtil.getVal(" select count(*) from member_photos where user_id =?"+getWordFilter(words.length),getQueryParams(userid,words,new String[0])));
+	}
+
+	String[] getSearchWords(String keyword)
+	{
+		// Expects trimmed text, as split would return an empty first word for leading blanks.
+		if("".equals(keyword))
+			return new String[0];
+		return keyword.split("\\s+");
+	}
+
+	String getWordFilter(int wordCount)
+	{
+		StringBuffer filter=new StringBuffer();
+		for(int i=0;i<wordCount;i++)
+			filter.append(MATCH_WORD);
+		return filter.toString();
+	}
+
+	String[] getQueryParams(String userid,String[] words,String[] paging)
+	{
+		// Same order as the placeholders: user id, three patterns per word, then the paging values.
+		ArrayList params=new ArrayList();
+		params.add(userid);
+		for(int i=0;i<words.length;i++){
+			String pattern="%"+words[i].replaceAll("([!%_])","!$1")+"%";
+			params.addAll(Arrays.asList(new String[]{pattern,pattern,pattern}));
+		}
+		params.addAll(Arrays.asList(paging));
+		return (String[])params.toArray(new String[params.size()]);
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -74,14 +126,22 @@
 			pageNating pagenat=new pageNating();
 			DBManager dbmanager = new DBManager();
 			request.setAttribute("dbmanager",dbmanager);
-			StatusObj statobj=dbmanager.executeSelectQuery(GET_ALL_PHOTOS_USER,new String[]{userid,limit,offset});
+			// KEYWORD is the trimmed search text, or an empty string when nothing is searched.
+			String keyword=request.getParameter("keyword");
+			keyword=(keyword==null)?"":keyword.trim();
+			request.setAttribute("KEYWORD",keyword);
+			String words[]=getSearchWords(keyword);
+			String query=GET_ALL_PHOTOS_USER;
+			if(words.length>0)
+				query=SELECT_PHOTOS_USER+getWordFilter(words.length)+PAGE_PHOTOS_USER;
+			StatusObj statobj=dbmanager.executeSelectQuery(query,getQueryParams(userid,words,new String[]{limit,offset}));
 			request.setAttribute("STOBJ",statobj);
 			if(statobj!=null)
 			recordcount=statobj.getCount();
 
 			request.setAttribute("RECORDCOUNT",Integer.toString(recordcount));
 
-			int total_records=getRecordCount(userid);
+			int total_records=getRecordCount(userid,words);
 			request.setAttribute("TOTALRECORDS",Integer.toString(total_records));
 
 			// Navigation is built only for a non-empty page. Errors while building it are printed
@@ -89,6 +149,9 @@
 			if(recordcount >0){
 				//——————— To Get Pagenating Elements———————//
 				link="/photos/managephotos?x=y";
+				// Keeps the search when the user moves to another page.
+				if(words.length>0)
+					link=link+"&keyword="+URLEncoder.encode(keyword,"UTF-8");
 				try{
 				pagenat.setLink(PageUtil.appendLinkWithGroup(link,(HashMap)request.getAttribute("REQMAP")));
                                 BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,"photomangedisp.java","no_of_records areeeeee isss---> "+no_of_records,null,null);
